Every indicator type without its own case in the chart config factory gets the one shared null config. The only way to give such a type real settings is to edit the switch itself. Code that adds a new indicator, or wires one up at startup, has no way to supply configs for it from outside.

Callers should be able to plug in a source of configs for a type that lacks a case, and to take it out again. Types with their own case must keep behaving as they do now, and unregistered types must still get the shared default.

Today createConfig is one switch over Indicator.IndicatorType. Twelve types (CANDLE through DMI) each return a freshly constructed config. Every other value reaches the default label, breaks out of the switch and returns DEFAULT_CONFIG, which is a single static ChartConfigNULL instance. That default path is a dead end. Whoever adds an indicator type to the enum, or wants to supply settings for one that exists but has no case, has to change this class. There is no hook, so the mapping cannot grow from outside.

The activity and the config manager both reach configs only through createConfig. So the factory is the natural place to extend, and a lookup keyed by type fits that. I add a small nested interface with one method that produces an IChartConfig, and a static map from type to such a provider. Two public static methods let code register and unregister a provider. In the default branch, createConfig asks the map for a provider before falling back to DEFAULT_CONFIG.

I considered letting providers take precedence over the built-in cases, which would mean checking the map before the switch. That would let a registration silently change what CANDLE or RSI return to the activity and the manager, which is a larger change in behaviour than the need calls for. It would also mean a typo in a registration could break a core chart. Keeping the lookup inside the default branch means the twelve existing cases behave exactly as before whatever is registered. The catch is that a provider registered for a built-in type is simply never consulted. I state that in the registration method's doc comment rather than keeping a second list of built-in types to reject against, because such a list would have to stay in step with the switch by hand.

I use a nested interface rather than java.util.function.Supplier. The file otherwise uses nothing newer than enum switches, and a named one-method interface keeps the contract explicit: each call should produce a config that the caller owns. That matches the doc on createConfig, which promises a new instance per call for matched types, and I extend that doc to say provider results come back as the provider produces them. For the map I use ConcurrentHashMap. Registration probably happens at startup, while createConfig may be called from UI code on another thread, and ConcurrentHashMap gives safe reads without locking around every lookup. It also rejects null keys and values with a NullPointerException. That matches the existing rule that t must not be null, so registering with a null type or a null provider fails immediately. I document that instead of adding separate checks.

Inside the default branch, a provider that returns null should not leak null to callers. The activity assigns the result straight to a local config and probably uses it at once. So when the provider yields null, the code falls through to break and returns DEFAULT_CONFIG as today. Both register and unregister return the provider they replace or remove, or null if there was none, which is what put and remove give back. Callers can then restore an earlier registration if they need to.

For examples: createConfig(CANDLE) returns a new ChartConfigCandle now, and it still does even if someone registers a provider for CANDLE, because that case returns before the default label. For a type with no case and no registration, both now and later the result is the same DEFAULT_CONFIG instance on every call. For a type with no case whose provider builds a new config each time, the new code returns that provider's object, a distinct one per call, instead of the shared null config. After unregistering, it goes back to DEFAULT_CONFIG.

The class needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The comment on the default label currently says every type without a case gets the shared default. That becomes false, so I rewrite it to describe the provider lookup and the fallback. The comment on DEFAULT_CONFIG says it is shared by every call whose type has no case, which is no longer accurate because it is only returned when no provider supplies a config.

Tests should check four things. A built-in type ignores a registered provider. An unregistered uncased type returns the same DEFAULT_CONFIG instance on repeated calls. A registered provider's result is returned, and a provider returning null falls back to DEFAULT_CONFIG. Unregistering restores the fallback, and both methods return the previous provider.

@@ -20,6 +20,9 @@
 import hk.com.vallania.fx.clicktrade.view.chart.technical.config.ChartConfigTick;
 import hk.com.vallania.fx.clicktrade.view.chart.technical.config.IChartConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChartConfigFactory {
 
 	/**
@@ -29,8 +32,24 @@
 	private static final ChartConfigNULL DEFAULT_CONFIG = new ChartConfigNULL();
 
 	/**
+	 * Supplies configs for an indicator type that has no case of its own below. Each call should
+	 * produce a config the caller may change freely.
+	 */
+	public interface ConfigProvider {
+		IChartConfig create();
+	}
+
+	/**
+	 * Providers registered from outside, consulted only for types that fall to the default case.
+	 */
+	private static final Map<Indicator.IndicatorType, ConfigProvider> PROVIDERS =
+			new ConcurrentHashMap<Indicator.IndicatorType, ConfigProvider>();
+
+	/**
 	 * Each matched type yields a new instance on every call, so a caller can change the returned
-	 * config without affecting other callers.
+	 * config without affecting other callers. A type without its own case gets whatever its
+	 * registered provider produces, or the shared default config if there is no provider or the
+	 * provider returns null.
 	 */
 	public static IChartConfig createConfig(Indicator.IndicatorType t) {
 		// A switch on a null enum value throws NullPointerException, so t must not be null.
@@ -60,11 +79,35 @@
 		case DMI:
 			return new ChartConfigDMI();
 		
-		// Any type without its own case falls through here and leaves the switch, so it gets the
-		// shared default config.
+		// Any type without its own case falls through here. A registered provider supplies its
+		// config; otherwise it leaves the switch and gets the shared default config.
 		default:
+			ConfigProvider provider = PROVIDERS.get(t);
+			if (provider != null) {
+				IChartConfig config = provider.create();
+				if (config != null) {
+					return config;
+				}
+			}
 			break;
 		}
 		return DEFAULT_CONFIG;
 	}
+
+	/**
+	 * Registers a provider for a type without its own case in createConfig. A provider registered
+	 * for a type that has its own case is never consulted. Neither argument may be null. Returns
+	 * the provider it replaces, or null if there was none.
+	 */
+	public static ConfigProvider registerProvider(Indicator.IndicatorType t, ConfigProvider provider) {
+		return PROVIDERS.put(t, provider);
+	}
+
+	/**
+	 * Removes the provider for the type, so it gets the shared default config again. t must not
+	 * be null. Returns the removed provider, or null if there was none.
+	 */
+	public static ConfigProvider unregisterProvider(Indicator.IndicatorType t) {
+		return PROVIDERS.remove(t);
+	}
 }
